When the read tabs are attached to their pager, the pager is only moved if restoring the last tab actually changes a radio button. If that tab is already checked, for example because the tab row kept its checked state across a configuration change, no change event fires. The tab row then shows one section while the pager shows page 0. A stored index outside 0 to 2 leaves both as they happen to be. A tab checked before the pager is attached reaches a pager that does not exist yet. After attaching, the checked tab and the visible page should always agree.

This fragment keeps three radio buttons and a ViewPager pointing at the same section. Two paths connect them. onCheckedChanged turns a newly checked button into a setCurrentItem call on readPager. The page change listener that setReadPager installs turns a selected page into selectTab. When setReadPager finishes, it calls selectTab with the index that ReadPrefs.getLastIndex returns for "read_last_tab". Its comment says the pager moves only through onCheckedChanged once that tab becomes checked.

That comment is the weak point. CompoundButton only raises onCheckedChanged when the checked state really changes. Calling setChecked(true) on a button that is already checked does nothing. The restore therefore moves the pager only if the restored tab was unchecked beforehand. Radio buttons save and restore their checked state with the view hierarchy, so after a rotation the redeem or store button can already be checked when setReadPager runs.

Take a stored index of 2 with the store button restored as checked. Today selectTab(2) calls storeTab.setChecked(true), which fires nothing. The pager, newly created or still at its first page, stays at page 0 while the store tab is lit. With an index of 1 and an unchecked redeem button, things work today: the callback fires and readPager.setCurrentItem(1) runs. The bug depends only on the button's prior state, which is why it is easy to miss.

A second gap sits in the same restore. selectTab ignores anything other than 0, 1 and 2. That is deliberate for the page listener, but it means a missing or out-of-range stored index leaves the tabs and the pager however they started. If a tab was restored as checked and the pager is at page 0, they disagree. If nothing is checked, no tab shows at all, even though the pager clearly shows a page.

A third gap is ordering. The listeners are registered in onViewCreated, and setReadPager can only come later. Any check that happens in between reaches onCheckedChanged with readPager still null and throws. The obvious source is restored view state, which is probably applied after onViewCreated. Dropping such an early check would be fine if the later restore picked it up, but today the restore cannot pick anything up, for the reason above.

One fix the code suggests is to uncheck every tab before calling selectTab, so the callback always fires. I don't want that. Unchecking raises its own events, and if these buttons sit in a RadioGroup, the group's bookkeeping makes the order of those events fiddly. Flickering the checked state just to provoke a listener is also indirect.

I'd rather make the pager move explicit. A small showPage(position) helper sets readPager's current item, but only when the pager exists, the position is not negative, and the pager is not already there. onCheckedChanged calls showPage with 0, 1 or 2 instead of touching readPager directly. That removes the null dereference for early checks and stops the redundant setCurrentItem that the page listener used to trigger. The comment in onPageSelected, which says the callback asks the pager for the page it already shows, must change to say that call is now skipped.

The restore in setReadPager then picks one target position and applies it to both sides. It starts with the stored index. If that is not 0, 1 or 2, it falls back to whichever tab is currently checked, found by a checkedTab() helper that returns 0, 1, 2 or -1. Failing that, it falls back to readPager.getCurrentItem(). It then calls selectTab(position) and afterwards showPage(position). Because showPage is called regardless of whether the check changed anything, an already-checked tab no longer leaves the pager behind.

I deliberately take the stored index first and don't read the checked tab after selectTab. I don't know for certain that the layout groups these buttons in a RadioGroup. If it doesn't, checking redeem would leave shelf checked too, and reading back "the checked tab" would answer 0 instead of the 1 that was asked for. Using the chosen position directly avoids depending on that.

Under the new lines, a stored index of 2 with store already checked gives this: selectTab(2) fires nothing, showPage(2) sees the pager at 0, and it moves to 2. A stored index of 1 with redeem unchecked gives this: selectTab(1) fires onCheckedChanged, which calls showPage(1) and moves the pager. The explicit showPage(1) that follows then finds the pager already at 1 and does nothing, so nothing moves twice. An index of -1 with no tab checked and the pager at 0 checks the shelf tab, and the pager stays put. If the pager reports a page above 2, selectTab leaves the tabs alone and showPage is a no-op, which matches the old behaviour for such positions.

Some things stay as they are. Unchecked events are still dropped, the "read_last_tab" key and its stored format are untouched, and the page listener still checks the matching tab. The caller's setReadPager(pager) call keeps its signature and still gets restored tabs. It now also gets a pager that agrees with them. Like today, the restore assumes the pager probably already has its adapter when it is attached. The class comment and the restore comment need updating to describe the explicit sync and the fallback order.

A test should attach a pager at page 0 to a fragment whose store button is already checked, with a stored index of 2, and assert the pager ends at 2. A second case should use an out-of-range stored index with redeem checked and assert the pager lands on 1. A third should check a tab before setReadPager and confirm that nothing throws and the pager follows that tab once attached. Finally, selecting a page by swiping should still check the matching tab without a second setCurrentItem call.

@@ -2,7 +2,8 @@
  * Keeps three radio tabs and a ViewPager in step. Checking a tab moves the pager to page 0, 1 or
  * 2, and selecting a page checks the matching tab. setReadPager must be called after
  * onViewCreated, because it uses the looked-up tabs and the activity to restore the last saved tab
- * index.
+ * index. Once the pager is attached it is moved to the restored tab directly, even when that tab
+ * was already checked and so raised no check event.
  */
 package com.taldaro.read;
 
@@ -43,23 +44,52 @@
 	}
 	
 	
+	/**
+	 * Returns 0, 1 or 2 for the first checked tab, or -1 when none is checked.
+	 */
+	private int checkedTab() {
+		if (shelfTab.isChecked()) {
+			return 0;
+		}
+		if (redeemTab.isChecked()) {
+			return 1;
+		}
+		if (storeTab.isChecked()) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Moves the pager to the given page unless it is not attached yet, the position is negative or
+	 * the pager already shows that page.
+	 */
+	private void showPage(int position) {
+		if (readPager != null && position >= 0 && readPager.getCurrentItem() != position) {
+			readPager.setCurrentItem(position);
+		}
+	}
+	
+	
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 		// Only a button that becomes checked moves the pager; events for a button being unchecked
-		// are dropped.
+		// are dropped. A check that arrives before setReadPager, such as one from restored view
+		// state, moves nothing here and is picked up when the pager is attached.
 		if (!checked) {
 			return;
 		}
 		
 		switch (compoundButton.getId()) {
 			case R.id.tv_read_tab_shelf:
-				readPager.setCurrentItem(0);
+				showPage(0);
 				break;
 			case R.id.tv_read_tab_redeem:
-				readPager.setCurrentItem(1);
+				showPage(1);
 				break;
 			case R.id.tv_read_tab_store:
-				readPager.setCurrentItem(2);
+				showPage(2);
 				break;
 		}
 	}
@@ -89,8 +119,8 @@
 		readPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the tab here calls back into onCheckedChanged, which asks the pager for
-				// the page it already shows.
+				// Checking the tab here calls back into onCheckedChanged, which skips moving the
+				// pager because it already shows that page.
 				selectTab(position);
 			}
 			
@@ -100,8 +130,18 @@
 			@Override
 			public void onPageScrollStateChanged(int i) {}
 		});
-		// Restores the tab last stored under the "read_last_tab" key; the pager itself moves only
-		// through onCheckedChanged when that tab becomes checked.
-		selectTab(ReadPrefs.getLastIndex(activity, "read_last_tab"));
+		// Restores the tab last stored under the "read_last_tab" key. If that index is not 0, 1 or
+		// 2, the tab that is already checked wins, and failing that the page the pager already
+		// shows. The pager is then moved explicitly, because checking a tab that is already
+		// checked raises no onCheckedChanged call.
+		int position = ReadPrefs.getLastIndex(activity, "read_last_tab");
+		if (position < 0 || position > 2) {
+			position = checkedTab();
+		}
+		if (position < 0) {
+			position = readPager.getCurrentItem();
+		}
+		selectTab(position);
+		showPage(position);
 	}
 }
